The constant-resolution helper only accepts a bootstrap whose first parameter is declared exactly as a lookup. It rejects bootstraps like Ag, whose leading parameter is Object, even though such a bootstrap receives the lookup fine and is already accepted when linking call sites. When it refuses, it throws a bare BootstrapMethodError with no message. Constants should link through any bootstrap that can take the lookup, and a refusal should say why.

StringDecoder.constant guards its bootstrap with two tests: the method type must have at least two parameters, and parameterType(0) must be identical to MethodHandles.Lookup.class. That second test compares classes for identity, so it checks how the parameter is declared, not what it can accept. The only bootstrap this class defines, Ag, is declared (Object, Object, Object) Object. Its first parameter can hold a Lookup, and Ag casts it back to one itself. site invokes the same handle through invokeWithArguments without any such check and links both call sites with it. constant refuses it.

Take Ag's type as an example. Today parameterCount() is 3, so the first test passes. parameterType(0) is Object, which is not Lookup, so constant throws BootstrapMethodError with no message. With the new test, Object.class.isAssignableFrom(MethodHandles.Lookup.class) is true, so the bootstrap is invoked and its result goes through identity for the class in args[2]. A bootstrap typed (String, Object) Object is still refused, because String cannot receive a Lookup. A one-parameter bootstrap typed (Lookup) Object is still refused by the count test, as it is now. A bootstrap declared with Lookup first behaves the same as before, since Lookup is assignable from itself.

I could simply drop the first-parameter test and let invokeWithArguments fail on a mismatch. The catch block would then turn the ClassCastException into a BootstrapMethodError anyway. But that would only fail after trying to call the bootstrap, and the cause would point at a conversion rather than at the bootstrap's shape. Keeping an explicit test and loosening it to assignability states the real requirement. I am moving the test into a small static predicate on the MethodType, placed beside site, so the rule has one readable home instead of a two-line condition. I am keeping the parameter count at two rather than three. A variable-arity bootstrap such as (Lookup, Object...) has only two declared parameters, and raising the minimum would turn it away even though invokeWithArguments can spread the name and type into it.

The refusal branch now carries a message naming the offending method type. The exception class is unchanged, so a caller that catches LinkageError still catches it. Only the message and the Throwable text differ. No other path changes: site neither calls nor is affected by the new predicate, and the catch clauses in constant stay as they are.

A test should pin down three things. First, constant called with the handle for Ag, a lookup, a name and a Class argument now reaches the bootstrap instead of failing up front. Second, a handle whose first parameter is String still yields BootstrapMethodError, and its message contains the method type. Third, a handle declared with Lookup first keeps working exactly as it did.

@@ -172,6 +172,18 @@
 				throw error;
 			}
 			return value;
+		}
+
+		/**
+		 * A bootstrap qualifies when it takes at least two arguments and its first parameter can
+		 * receive a lookup, whether declared as Lookup itself or as a supertype such as Object,
+		 * as Ag is.
+		 */
+		static boolean takesLookup(MethodType type) {
+			if (type.parameterCount() < 2) {
+				return false;
+			}
+			return type.parameterType(0).isAssignableFrom(MethodHandles.Lookup.class);
 		}
 
 		static Object site(MethodHandle bootstrap, Object... args)  {
@@ -193,14 +205,14 @@
 
 		static Object constant(MethodHandle bootstrap, Object... args) {
 			try {
-				if((bootstrap.type().parameterCount() >= 2)
-						&& (bootstrap.type().parameterType(0) == MethodHandles.Lookup.class)) {
+				if(takesLookup(bootstrap.type())) {
 					// Invoking identity for the class in args[2] casts the bootstrap result to
 					// that class.
 					return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
 				}
 				else {
-					throw new BootstrapMethodError();
+					throw new BootstrapMethodError(
+						"bootstrap method cannot receive a lookup: " + bootstrap.type());
 				}
 			} catch (Error e) {
 				throw e;
